The notice list has no way to show what is happening below the last notice. When the screen pages in more notices, the list just ends, with no sign that more are loading. It also looks the same whether every notice has been loaded or a load has failed, and a failed load cannot be retried from inside the list. The list should be able to show an optional last row saying that more are loading, that there are no more, or that loading failed. Tapping the failed state should ask the screen to try again. Ordinary notice clicks and their positions must behave as today.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates the notice layout into a `BindViewHolder`. `getItemCount` returns the size of `mDatas`, or 0 when the list is null or empty. `onBindViewHolder` reads `mDatas.get(position)` before it even checks the holder type. The comment above that read says this is safe only because every holder is a `BindViewHolder`. Nothing in the adapter can describe the list's own state. The screen that owns it builds it once with its notice list and later calls `setmDatas` with the same list, which is probably how it pages in more notices. Between pages, or after the last page, or after a failed request, the user sees the same bare list.

What I want is one optional row after the last notice, with four states: no footer, loading, no more notices, and load failed. The screen switches between them through one public setter. The adapter owns the footer entirely. It counts the row, gives it its own view type, binds its text, and routes a tap on the failed state to a separate retry callback.

I put the footer at the end rather than adding headers or interleaving other rows. That keeps adapter positions for notices identical to indexes in `mDatas`. This matters because `BindViewHolder.onClick` passes `getLayoutPosition()` straight to `RecyclerViewInterface`, and a caller almost certainly indexes its own list with that number. With a trailing footer, a notice at index 3 is still position 3, and `notifyItemInserted` or `notifyDataSetChanged` calls the screen already makes in terms of its list stay correct. Grouping headers by day would break every one of those assumptions.

The row counting moves into a small helper that returns the data size, or 0 for a null list. `getItemCount` becomes that count plus one when the footer state is not the "none" state. `getItemViewType` returns the footer type for any position at or past the data count, and the notice type otherwise. Some examples follow. With a list of 2 notices and no footer, today gives 2 rows and the new code also gives 2, both notice rows. With the same list in the loading state, the new code gives 3 rows, and position 2 has the footer type. With a null list in the loading state, today gives 0 rows. The new code gives 1 row, the footer alone at position 0. That is what I want for a first page that is still loading.

`onCreateViewHolder` needs a footer view. There is no footer layout resource I can rely on, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a padding of 12dp converted with the display density. Centring needs `android.view.Gravity`, so that import joins the existing `android.view` ones. Creating the view in code keeps the feature inside this class and leaves the notice layout untouched.

`onBindViewHolder` has to change its order. The unconditional `mDatas.get(position)` at the top would throw for the footer position, since that position equals the list size. The footer holder is handled first and returns early. The notice read moves inside the `BindViewHolder` branch. The old comment claiming the holder check always passes is now false, so I replace it with one that explains why notice positions still equal list indexes. The title, icon, description and time binding below is unchanged.

The footer holder has a `bind` method that sets the text for the current state: "正在加载..." for loading, "没有更多通知了" for no more, and "加载失败，点击重试" for failure. Anything else gets an empty string. That way, if the screen passes an unexpected value, the row shows blank text rather than text left over from a previous state. The Chinese literals match how the file already writes its row titles.

Clicks on the footer are kept apart from notice clicks on purpose. If a footer tap went to `RecyclerViewInterface`, the screen would receive a position equal to its list size and would probably index past the end. So the footer holder has its own `onClick`. It does something only in the failed state and only when a retry listener is set. It first switches the footer back to loading and then calls the listener. The row changes at once, and a second quick tap finds the loading state and does nothing, so the screen is not asked to retry twice. The retry callback is a new nested interface with its own setter. I leave `RecyclerViewInterface` as it is, because adding a method there would break every existing implementation.

The state setter decides how to notify. If the new state equals the current one, it returns without notifying. Otherwise it compares whether a footer was visible before and whether one will be visible after. Hiding it calls `notifyItemRemoved` at the data count. Showing it calls `notifyItemInserted` at the same position. Switching between two visible states calls `notifyItemChanged`, so the text updates in place. Because the footer position comes from the current data count, the screen should notify its own list change before changing the footer state. I state that in the setter's comment, like the existing note on `setmDatas`, which still does not notify by itself. I also add a getter for the current state so the screen can, for example, avoid starting a second page load while one is still marked as loading.

Existing behaviour stays as it was. The default state is "none", so an adapter that never touches the footer counts, binds and clicks exactly as before. The only difference is the extra `getItemViewType` override, which always returns the notice type when there is no footer. `setmDatas` and the constructor keep their signatures, so the screen's existing calls compile and behave the same. The public `setOnItemClickListener` and its interface are untouched.

One edge case is the order of calls on a layout manager that has already laid out the footer. If the screen appends notices with `notifyItemRangeInserted` at the old list size, the new rows are inserted where the footer was, and the footer slides down. That matches the new count, so no extra work is needed. Another case is a grid layout manager. There the footer would take one cell instead of the full width. The screen probably uses a linear list, so I leave span handling out rather than guess.

A test should check the following. First, `getItemCount` for a null list, an empty list and a two-item list, each with and without a footer: 0, 0 and 2 without, and 1, 1 and 3 with. Second, `getItemViewType` returns the footer type only at the last position when the footer is shown. Third, setting the same state twice sends no second notification. Fourth, a tap on a failed footer switches the state to loading and calls the retry listener exactly once, while a tap on a loading or no-more footer calls nothing. Fifth, a tap on a notice row still reports that notice's index to `RecyclerViewInterface` while a footer is showing.

@@ -7,6 +7,7 @@
 package com.belvalin.smartcampus.teacher.adapter.news;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,21 @@
 
     private List<NewsSystemModel.BodyBean.ListBean> mDatas;
     private RecyclerViewInterface mOnItemClickListener;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says more notices are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says every notice has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public NewsDetailAdapter(List<NewsSystemModel.BodyBean.ListBean> mDatas) {
         this.mDatas = mDatas;
@@ -42,17 +58,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new BindViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_news_system_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Read before the holder check; onCreateViewHolder only creates BindViewHolder, so the
-        // check always passes.
-        NewsSystemModel.BodyBean.ListBean  listBean= mDatas.get(position);
+        // The footer row has no notice behind it, so it is bound from the footer state alone.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mFooterState);
+            return;
+        }
 
         if (holder instanceof BindViewHolder) {
+            // Only notice rows read from mDatas; their positions match list indexes because the
+            // footer always comes after the last notice.
+            NewsSystemModel.BodyBean.ListBean  listBean= mDatas.get(position);
             BindViewHolder bindViewHolder = (BindViewHolder) holder;
             // Type 4 sets the school-notice title and icon, and type 5 sets the system-notice
             // ones. Any other type clears both, so a recycled row never shows the title and icon
@@ -80,8 +110,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty: null gives 0 rows, a list of 2 gives 2.
-        return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
+        // A null list counts as empty. The footer adds one row when shown: null with no footer
+        // gives 0 rows, a list of 2 with a loading footer gives 3.
+        return getDataCount() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /** Number of notice rows, without the footer. A null list gives 0. */
+    private int getDataCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last notice and notifies the change.
+     * Call it after the list change itself has been notified, so the footer position matches
+     * the notices on screen.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        mFooterState = footerState;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
     }
 
 
@@ -115,6 +182,39 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView text_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            this.text_footer = view;
+            this.text_footer.setOnClickListener(this);
+        }
+
+        void bind(int footerState) {
+            if (footerState == FOOTER_LOADING) {
+                text_footer.setText("正在加载...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                text_footer.setText("没有更多通知了");
+            } else if (footerState == FOOTER_ERROR) {
+                text_footer.setText("加载失败，点击重试");
+            } else {
+                text_footer.setText("");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only a failed load can be retried; the row turns back to loading before the
+            // listener runs, so repeated taps do not ask twice. Footer clicks never reach
+            // RecyclerViewInterface, whose positions always point into the notice list.
+            if (mFooterState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                mOnFooterRetryListener.onRetry();
+            }
+        }
+    }
+
     public interface RecyclerViewInterface {
 
         /**
@@ -126,4 +226,16 @@
     public void setOnItemClickListener(RecyclerViewInterface mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public interface OnFooterRetryListener {
+
+        /**
+         * Called when the footer is tapped while it shows a failed load.
+         */
+        public void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener mOnFooterRetryListener) {
+        this.mOnFooterRetryListener = mOnFooterRetryListener;
+    }
 }
